Characteristics built by this wrapper can only be read or written. There is no way to make one that pushes value changes to a connected client. Nothing sets the notify property, and no Client Characteristic Configuration descriptor is attached, so a client cannot subscribe at all. Services that need to report changing readings have to poll, or build the raw GATT objects by hand and skip the wrapper. I would like the wrapper to be able to create a notifiable characteristic that clients can subscribe to. Existing callers that only pass a UUID and a Permission must get exactly the characteristic they get today.

The constructor takes a UUID and a Permission. It maps ReadOnly to PROPERTY_READ with PERMISSION_READ, and WriteOnly to PROPERTY_WRITE with PERMISSION_WRITE. Anything else falls to default, which gets both read and write bits. It then builds a BluetoothGattCharacteristic from those bits and stores it. That is the whole job. No path ever sets PROPERTY_NOTIFY, and no descriptor is ever added to the characteristic.

For a GATT server this is a real gap. A client only knows it may subscribe if the characteristic advertises the notify property. It subscribes by writing to the Client Characteristic Configuration descriptor, which has the standard 0x2902 UUID. Without both, a characteristic built here can never deliver notifications, whatever the server does later. The service code builds its read and write characteristics through this wrapper and adds them with getCharacteristic(). So the wrapper is the natural place to close the gap, rather than leaving each service to assemble raw objects.

One option is to make notification a new Permission value. But Permission is defined elsewhere and is used by the switch's default branch. More importantly, notification is independent of read/write access. A read-only value that also notifies is the common case, and a write-only one that notifies is legal too. Folding it into the enum would need a combination value for every pairing. Another option is a setter called after construction. That leaves a window where the characteristic exists without the property, which is awkward because the property bits are fixed when BluetoothGattCharacteristic is created. So I add a second constructor that takes a boolean notifiable. The existing two-argument constructor delegates to it with false. The signature and behaviour callers rely on today stay as they are.

In the new constructor, the permission switch is untouched. After it, when notifiable is true, I OR PROPERTY_NOTIFY into propertiesBits before the characteristic is created. The permission bits do not change, because notification does not need a read permission on the value itself. After creating the characteristic, I build a BluetoothGattDescriptor with the CCCD UUID. The descriptor gets PERMISSION_READ | PERMISSION_WRITE, because clients must be able to write it to subscribe, and that has to hold even when the characteristic itself is ReadOnly. I set its initial value to DISABLE_NOTIFICATION_VALUE so nobody is subscribed until a client asks. Then I attach it with addDescriptor. The UUID lives in a private static final field parsed with UUID.fromString, next to the other fields. The new descriptor class needs one new import from the same android.bluetooth package the file already uses.

Callers also need a way to find out what they built. I add isNotifiable(), which returns the stored flag. I also add getClientConfigDescriptor(), which asks the characteristic for the descriptor with the CCCD UUID. When the characteristic is not notifiable, nothing was attached, so this returns null. I document that rather than throw. This lets server code read or reset subscription state without repeating the UUID.

Two examples. With new BleCharacteristic(u, Permission.ReadOnly), the call delegates with false. The properties are PROPERTY_READ, the permission is PERMISSION_READ, and the characteristic has no descriptors, exactly as today. With new BleCharacteristic(u, Permission.ReadOnly, true), the properties become PROPERTY_READ | PROPERTY_NOTIFY and the permission stays PERMISSION_READ. One descriptor with UUID 00002902-0000-1000-8000-00805f9b34fb is attached, with read and write permission and the disable-notification value. With WriteOnly and true, the properties are PROPERTY_WRITE | PROPERTY_NOTIFY and the permission is still PERMISSION_WRITE.

Edge cases. A null permission still throws NullPointerException from the switch, in both constructors, since the two-argument one now just forwards; the existing comment there stays true. A null UUID behaves as before for the characteristic. The descriptor always uses the fixed CCCD UUID, so it is unaffected. The flag is only read during construction and by the new getter, so nothing changes for objects created the old way.

The existing comment about read permission being the starting value still describes the switch correctly, because the notify handling happens after the switch and never touches permissionBits. The only other text to write is the Javadoc on the new constructor, explaining what notifiable adds, the Javadoc on getClientConfigDescriptor(), and a comment on the descriptor's permissions and starting value.

Tests should check several things. The two-argument constructor yields a characteristic with no PROPERTY_NOTIFY bit and an empty descriptor list. Passing true sets PROPERTY_NOTIFY for each Permission value while leaving the read/write property and permission bits as the switch decides. Exactly one descriptor is present, its UUID is the CCCD UUID, its permissions include both read and write, and its initial value equals DISABLE_NOTIFICATION_VALUE. isNotifiable() reflects the argument, and getClientConfigDescriptor() returns null for a non-notifiable wrapper.

@@ -5,6 +5,7 @@
 package com.telmerex.mobile.sdk.ble2;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 
 import com.telmerex.mobile.sdk.blemodel.Permission;
 
@@ -13,8 +14,18 @@
 public class BleCharacteristic {
 
     public BleCharacteristic(UUID bleUuid, Permission permission) {
+        this(bleUuid, permission, false);
+    }
+
+    /**
+     * Creates a characteristic that, when notifiable is true, also advertises the notify
+     * property and carries a Client Characteristic Configuration descriptor so that a
+     * connected client can subscribe to value changes.
+     */
+    public BleCharacteristic(UUID bleUuid, Permission permission, boolean notifiable) {
         uuid = bleUuid;
         this.permission = permission;
+        this.notifiable = notifiable;
 
         // Read permission is the starting value; only WriteOnly replaces it, and any value other
         // than ReadOnly or WriteOnly falls to default and gets both read and write bits.
@@ -42,11 +53,38 @@
                 break;
         }
 
+        if (notifiable) {
+            propertiesBits |= BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+        }
+
         characteristic = new BluetoothGattCharacteristic(uuid, propertiesBits, permissionBits);
+
+        if (notifiable) {
+            // Clients subscribe by writing to this descriptor, so it must be readable and
+            // writable regardless of the characteristic's own permission; it starts disabled.
+            BluetoothGattDescriptor cccd = new BluetoothGattDescriptor(
+                    CLIENT_CONFIG_DESCRIPTOR_UUID,
+                    BluetoothGattDescriptor.PERMISSION_READ |
+                        BluetoothGattDescriptor.PERMISSION_WRITE);
+            cccd.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            characteristic.addDescriptor(cccd);
+        }
     }
 
     public BluetoothGattCharacteristic getCharacteristic() {
         return characteristic;
+    }
+
+    public boolean isNotifiable() {
+        return notifiable;
+    }
+
+    /**
+     * Returns the Client Characteristic Configuration descriptor, or null when this
+     * characteristic was not created as notifiable.
+     */
+    public BluetoothGattDescriptor getClientConfigDescriptor() {
+        return characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
     }
 
     @Override
@@ -72,4 +110,8 @@
     private BluetoothGattCharacteristic characteristic;
     private UUID uuid;
     private Permission permission;
+    private boolean notifiable;
+
+    private static final UUID CLIENT_CONFIG_DESCRIPTOR_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 }
